A contract summary carries only the raw confirmed and total day counts, so each screen has to work out for itself how far confirmation has got. Offer the outstanding days and the confirmed share as a whole percentage, safe for empty or inconsistent counts, without altering the parcelled data.

The model holds a confirmed and a total day count, but it offers nothing that relates the two. Anyone who wants to show "5 days left" or a progress bar has to subtract and divide at the point of use. The division is the risky part, because integer division by a `totalDays` of 0 throws an `ArithmeticException`. `MonthResumeModel` constructs this class and keeps a list of instances, so every contract in a month probably needs the same sums.

I want both values as computed properties in the class body, not as constructor parameters. A parameter would force the constructing code to supply a number that already follows from the other two, and it could disagree with them. It would also tempt someone to write it in `writeToParcel`, which would change the parcel layout. A getter without a backing field stores nothing, and it stays outside the `equals` and `copy` that a data class derives from its primary constructor. The header comment should say that these values are not written, since it describes the parcelled fields.

With `confirmedDays` 15 and `totalDays` 20, the model today gives only those two numbers; afterwards it also gives 5 pending days and 75 percent. With 0 and 0, a naive percentage would throw, whereas the new property returns 0. With 22 confirmed out of 20, the pending count is held at 0 and the percentage at 100, so a label never shows a negative number and a bar never overflows. I round the percentage down, so 199 of 200 gives 99 and a contract with a positive total reaches 100 only when every day is confirmed. The multiplication uses `Long`, so large counts cannot overflow before the division.

Tests should pin down those four pairs of counts. They should also check that a parcel round trip yields an equal model with the same derived values. No existing caller needs to change, because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Parcelable contract summary with its dates, confirmed and total day counts and two nested lists.
  * Each list is flattened as its size followed by each element's own writeToParcel output. CREATOR
  * reads the same fields in the same order, using each size to know how many elements to rebuild
- * with the element types' creators.
+ * with the element types' creators. The pending days and the confirmed percentage are computed from
+ * the two day counts on each access, so they are not part of the parcel.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume
 
@@ -19,6 +20,21 @@
   val hourContractModel: List<HourContractConceptModel>,
   val absenceContractModel: List<AbsenceTotalContractModel>
 ): Parcelable {
+
+  // Days still waiting for confirmation; 0 when more days are confirmed than the total.
+  val pendingDays: Int
+    get() = (totalDays - confirmedDays).coerceAtLeast(0)
+
+  // Confirmed share of the total days, from 0 to 100. It is rounded down, so 100 means that every
+  // day is confirmed; e.g. 199 of 200 gives 99. A contract without days gives 0.
+  val confirmedPercentage: Int
+    get() {
+      if (totalDays <= 0) {
+        return 0
+      }
+      val percentage = confirmedDays * 100L / totalDays
+      return percentage.coerceIn(0L, 100L).toInt()
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(begDate)
